Each floating-action-button call wrapper is built by passing eleven positional values to one constructor. The one that picks which of the three composables runs is a bare int, placed right after two other ints. A call site that shifts or swaps these compiles cleanly but silently runs the wrong composable or forwards the wrong values. Callers need a way to build a wrapper for a specific target without passing the raw index, and the three targets need names in the code. Existing constructor calls must keep working exactly as they do now.

Today the class has one way to be built: the constructor. It takes the ten values that invoke() later forwards, and then switchIndex as the last argument. The constructor's own comment already points out the hazard. switchIndex comes directly after changedA and changedB, all three are plain ints, and a call that shifts one position trades the branch index for a changed value with no type error. In invoke(), the switch compares G0vytrwRRbo1xd6re against the literals 0 and 1. Every other value falls to the default branch. So a mistaken index never fails. It just runs FloatingActionButtonKt.j40YeHnbcqMod8gBSoU7DR, or another of the three targets, instead of the one the caller meant.

The fix the code itself points to is to make the index something a caller does not type. I want three public static factory methods, one per target. Each takes exactly the ten forwarded values in constructor order and supplies the index itself. Their names say which branch they select. A call site then reads as a choice of target, not as a trailing number that only makes sense next to the switch.

I also want the index values to have names. Three static final int constants give 0 and 1 a meaning in the switch and a value for the third factory to pass. Because they are compile-time constants, the switch can use them as case labels directly, and the branches stay exactly what they are now. For the default target's factory I pick 2. Any value other than 0 or 1 reaches the default branch, so 2 behaves the same as any other such value, and it is the value the switch comment already uses as its first example.

I considered making the constructor reject indices outside 0 to 2. That would change behaviour the class documents explicitly: the header says the target is chosen as "0, 1, or anything else", and the switch comment names -1 as going to the default. A caller that passes some other value today would start getting an exception. The task asks for a safer path, not a stricter old one, so the constructor stays public and unchanged. The default branch keeps accepting every other value.

Some comments have to change so they stay true. The header comment gains a sentence recommending the factories over the raw constructor. The constructor's javadoc keeps its warning and adds that the factories avoid the hazard. The comment on the index field notes that its values are named by the constants. The switch comment is reworded so it names the constants while still saying that any other value, such as -1, goes to the default target.

Two examples. Today, new ZxKvkbAOuhUV1sKgnYz0spN(onClick, modifier, shape, c1, c2, elevation, source, content, 0, 5, 1) runs Ak7qOycJI7. If a caller drops changedA and shifts, writing (…, content, 5, 1, 0), it compiles and runs UIsKlIb2hbmsml5Cz7Cvk376Jb with changed values 5 and 1. With the new methods, the second-target factory called with (…, content, 0, 5) always yields index 1 and forwards 0 and 5. A missing int there is a compile error, because the factory takes exactly ten parameters and has no eleventh slot to shift into. A raw constructor call with index 7 still runs j40YeHnbcqMod8gBSoU7DR, as before.

The edge cases are few. The factories forward both long colors unboxed, like the constructor does, so nothing changes for them. The constants are static, so the instance field layout stays the same. The existing field names are all kept, because other code probably reads them.

A test should build one wrapper through each factory and check that G0vytrwRRbo1xd6re equals the matching constant. It should also check that the ten forwarded fields hold the values passed in the same order. It should then confirm that raw constructor calls with indices 0, 1, 2 and -1 still set the field to exactly those values. That pins down both the new entry points and the unchanged default-branch behaviour.

@@ -3,7 +3,8 @@
  * captured at construction, and replays it as a two-argument function taking a Composer and an
  * Integer. invoke forwards the ten stored values in constructor order, then the two call
  * arguments, to one of three FloatingActionButtonKt functions. The constructor index selects the
- * target: 0, 1, or anything else. All three branches receive identical arguments.
+ * target: 0, 1, or anything else. All three branches receive identical arguments. The static
+ * factories fix the index for one named target and are preferred over the raw constructor.
  */
 package androidx.compose.material3;
 
@@ -19,8 +20,14 @@
     public final Function0 jb6jPy77g3eOZnnjF1dl;
     public final Modifier TW9ZRRsi8dbikpzp6LcVdBKqKS;
     public final Shape tulFkGrgn4DKQ8FqA1uZoQwb;
-    // Selects the composable that invoke() forwards to.
+    // Selects the composable that invoke() forwards to; the constants below name its values.
     public final int G0vytrwRRbo1xd6re;
+    // Index that forwards to FloatingActionButtonKt.UIsKlIb2hbmsml5Cz7Cvk376Jb.
+    public static final int TARGET_FIRST = 0;
+    // Index that forwards to FloatingActionButtonKt.Ak7qOycJI7.
+    public static final int TARGET_SECOND = 1;
+    // Index that forwards to FloatingActionButtonKt.j40YeHnbcqMod8gBSoU7DR, as does any other value.
+    public static final int TARGET_DEFAULT = 2;
     /**
      * Kept as a primitive long and passed on unboxed, like the second long field.
      */
@@ -37,8 +44,30 @@
     public final int XTmSjt2TqsDZPwsdwJrLpgjAb;
 
     /**
+     * Builds a wrapper whose invoke() forwards to the TARGET_FIRST composable.
+     */
+    public static ZxKvkbAOuhUV1sKgnYz0spN forFirstTarget(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changedA, int changedB) {
+        return new ZxKvkbAOuhUV1sKgnYz0spN(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changedA, changedB, TARGET_FIRST);
+    }
+
+    /**
+     * Builds a wrapper whose invoke() forwards to the TARGET_SECOND composable.
+     */
+    public static ZxKvkbAOuhUV1sKgnYz0spN forSecondTarget(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changedA, int changedB) {
+        return new ZxKvkbAOuhUV1sKgnYz0spN(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changedA, changedB, TARGET_SECOND);
+    }
+
+    /**
+     * Builds a wrapper whose invoke() forwards to the TARGET_DEFAULT composable.
+     */
+    public static ZxKvkbAOuhUV1sKgnYz0spN forDefaultTarget(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changedA, int changedB) {
+        return new ZxKvkbAOuhUV1sKgnYz0spN(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changedA, changedB, TARGET_DEFAULT);
+    }
+
+    /**
      * switchIndex comes last, directly after the two int values. A caller that shifts the argument
-     * order would swap the branch index with one of them without any type error.
+     * order would swap the branch index with one of them without any type error. The static
+     * factories above supply the index themselves and avoid this.
      */
     public ZxKvkbAOuhUV1sKgnYz0spN(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changedA, int changedB, int switchIndex) {
         this.G0vytrwRRbo1xd6re = switchIndex;
@@ -56,12 +85,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Index 0 and index 1 pick their own targets; any other value, such as 2 or -1, goes to
-        // the default target.
+        // TARGET_FIRST (0) and TARGET_SECOND (1) pick their own targets; any other value, such as
+        // TARGET_DEFAULT (2) or -1, goes to the default target.
         switch (this.G0vytrwRRbo1xd6re) {
-            case 0:
+            case TARGET_FIRST:
                 return FloatingActionButtonKt.UIsKlIb2hbmsml5Cz7Cvk376Jb(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.wpQa9kTwlSeOVL159A98MjIewk, this.looIJjEj1eb, this.MmUjBpkBUHKElTMt9g1, this.SFPhmAnWyW9RN9fR2qqXO, this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, this.XTmSjt2TqsDZPwsdwJrLpgjAb, (Composer) composer, (Integer) changed);
-            case 1:
+            case TARGET_SECOND:
                 return FloatingActionButtonKt.Ak7qOycJI7(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.wpQa9kTwlSeOVL159A98MjIewk, this.looIJjEj1eb, this.MmUjBpkBUHKElTMt9g1, this.SFPhmAnWyW9RN9fR2qqXO, this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, this.XTmSjt2TqsDZPwsdwJrLpgjAb, (Composer) composer, (Integer) changed);
             default:
                 return FloatingActionButtonKt.j40YeHnbcqMod8gBSoU7DR(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.wpQa9kTwlSeOVL159A98MjIewk, this.looIJjEj1eb, this.MmUjBpkBUHKElTMt9g1, this.SFPhmAnWyW9RN9fR2qqXO, this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, this.XTmSjt2TqsDZPwsdwJrLpgjAb, (Composer) composer, (Integer) changed);
